The clipboard screen tests only check the newest row of the list, and only its text and time. The order and times of the older rows go untested. The detail screen is only exercised from the top row, so a detail that always showed or deleted the newest clip would still pass. The select-all path is only checked on the checkboxes, never through an actual clean-up. The tests should cover every seeded row of the list, a detail opened from an older row, and a clean-up after select-all, including what a fresh list looks like afterwards.

The list test seeds "a", "b" and "c" through store(), which spaces them five hours apart, and reads row 0 back. It casts the item view's tvItemClipboard to a TextView and compares it with "c". It then reads tvItemTimetvClipboard and compares it with AlarmHelper.formatTime(15 * HOUR). For the lower positions it checks only the model, through list.clipBoardList.get(2).getText(). So if the adapter bound every row to the first entry, or showed the wrong time on older rows, the test would still pass as long as row 0 and the backing list were right.

The same gap shows in the detail test. It taps row(list, 0) and expects "c" with the 15-hour time. A detail screen that ignored the tapped position and always opened the newest clip would satisfy every assertion there, including the delete that leaves "b" then "a". The clean-up test checks one ticked row only. Select-all is checked in the list test through the isChecked flags, but never through tvClearUpClipBoard. Nothing shows that deleting every entry really empties the saved store.

I want the list assertions to read naturally for all three rows, so I start with the repeated cast-and-read pattern. Each row check today spells out row(list, 0).findViewById(...), a TextView cast, getText() and toString(). Doing that six times would bury the intent. I therefore add two small private helpers beside row(): one returns a row's clip text and one returns its time text. They go through row() itself, so they keep its limit: a position with no view holder still throws a NullPointerException. open() lays the RecyclerView out at 480×800, and its comment says that leaves room for the few seeded rows, so positions 0 to 2 are safe with three entries.

With those helpers the list test becomes exact for every row. Under store("a", "b", "c"), entry i has time (i+1)*5 hours. Row 0 must show "c" with formatTime(15 * HOUR), row 1 "b" with formatTime(10 * HOUR), and row 2 "a" with formatTime(5 * HOUR). Today only the first of those three pairs is asserted. Afterwards all three are, and the existing clipBoardList.get(2) check stays as it is, so the model and the views are both pinned. I keep the two row-0 assertions with the same expected values and only route them through the helpers. Nothing is loosened.

For the detail screen I add a second test that taps row 2 instead of row 0. With the same seed it must show "a" and formatTime(5 * HOUR) in tvMessage and tvTime. Deleting from there must leave "c" then "b". The existing detail test deletes "c" from a store saved as a, b, c and then reads back "b", "a". That tells me the list is probably re-saved in its displayed, newest-first order after a delete, so the expected result for deleting "a" is ["c", "b"]. The test then follows the same tail as the existing one: it expects the AdActivity intent and a finishing detail screen.

I considered extending the existing detail test so it taps a second row after the first delete. But that detail finishes, and a second round would depend on how the list refreshes after returning from the detail, which the current tests never exercise. A separate test with a fresh store gives a clean, independent failure if the position handling is wrong.

For select-all I add a test that seeds three clips, clicks ckSelectAllClipBoard, and then clicks tvClearUpClipBoard. stored() must then be empty, and the AdActivity intent must follow, just as in the single-entry clean-up. To check what a user sees next, the test starts a fresh MainActivity and opens the list again. With an empty store it must show layoutNoDataClipboard as VISIBLE and layoutRvClipBoard as GONE, which is the state the list test already establishes for a never-filled store. I deliberately do not assert on the old list's layouts after the clean-up. Whether that screen toggles its own empty state in place is not something the current tests rely on, and the reopened screen is the behaviour that matters.

One edge case concerns the clipboard. Each start() resumes MainActivity, which copies the current clip into AppPrefs. The new tests never call copy(), and each Robolectric test begins with a fresh application, so the clipboard has no primary clip. The list test already depends on that when it calls start() with nothing saved and sees the empty-state layout. The second start() in the select-all test therefore captures nothing, and the empty-state assertions hold.

A click followed by idle() also lets the next debounced click through, as the click() comment states. So select-all followed immediately by clean-up behaves the same way as the existing tick-then-clean-up sequence. The header comment describes store() and stored() as the way the assertions reach the saved list. I extend it with a sentence on the row text and time helpers, so the description of how the views are read stays complete.

In short, the list test gains four row assertions. The detail and select-all clean-up paths each get a test that a position-blind or partial implementation would fail. No existing expectation changes.

@@ -3,7 +3,8 @@
  * system clipboard. MainActivity is started first, and each of its resumes copies the current clip
  * into AppPrefs. open() walks from the Tools tab to ClipBoardActivity, and next() follows each
  * started intent into the following screen. store() seeds entries directly and stored() reads
- * their texts back, so the assertions check the saved list and not only the views.
+ * their texts back, so the assertions check the saved list and not only the views. rowText() and
+ * rowTime() read what a laid-out row of the list actually shows.
  */
 package com.zenlato.charge.czk.screen;
 
@@ -126,6 +127,16 @@
         return list.rvClipBoard.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The clip text shown by a laid-out row; same limits as row(). */
+    private static String rowText(ClipBoardActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvItemClipboard)).getText().toString();
+    }
+
+    /** The formatted time shown by a laid-out row; same limits as row(). */
+    private static String rowTime(ClipBoardActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvItemTimetvClipboard)).getText().toString();
+    }
+
     @Test
     public void resumeCapturesTheClipboardUnlessRecordingIsOff() {
         // Taken before the copy, so the captured entry's time can be checked to be no earlier.
@@ -166,9 +177,13 @@
         store("a", "b", "c");
         ClipBoardActivity list = open(start().get());
         assertEquals(View.VISIBLE, list.layoutRvClipBoard.getVisibility());
-        assertEquals("c", ((TextView) row(list, 0).findViewById(R.id.tvItemClipboard)).getText().toString());
-        assertEquals(AlarmHelper.formatTime(15 * HOUR),
-                ((TextView) row(list, 0).findViewById(R.id.tvItemTimetvClipboard)).getText().toString());
+        // Every seeded row, newest first, each with its own time.
+        assertEquals("c", rowText(list, 0));
+        assertEquals(AlarmHelper.formatTime(15 * HOUR), rowTime(list, 0));
+        assertEquals("b", rowText(list, 1));
+        assertEquals(AlarmHelper.formatTime(10 * HOUR), rowTime(list, 1));
+        assertEquals("a", rowText(list, 2));
+        assertEquals(AlarmHelper.formatTime(5 * HOUR), rowTime(list, 2));
         assertEquals("a", list.clipBoardList.get(2).getText());
 
         // Select-all checks every entry. Unchecking one row's box afterwards clears only that
@@ -193,6 +208,22 @@
         // and finishes the detail.
         click(detail.findViewById(R.id.tvClearUpClipBoard));
         assertEquals(Arrays.asList("b", "a"), stored());
+        next(detail, AdActivity.class);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOfAnOlderRowShowsAndDeletesOnlyThatClip() {
+        store("a", "b", "c");
+        ClipBoardActivity list = open(start().get());
+        // Row 2 is the oldest entry, "a" at 5 hours; the detail must follow the tapped position.
+        click(row(list, 2));
+        ClipContentActivity detail = next(list, ClipContentActivity.class);
+        assertEquals("a", detail.tvMessage.getText().toString());
+        assertEquals(AlarmHelper.formatTime(5 * HOUR), detail.tvTime.getText().toString());
+
+        click(detail.findViewById(R.id.tvClearUpClipBoard));
+        assertEquals(Arrays.asList("c", "b"), stored());
         next(detail, AdActivity.class);
         assertTrue(detail.isFinishing());
     }
@@ -217,4 +248,19 @@
         assertEquals(2, stored().size());
         assertFalse(stored().contains("old"));
     }
+
+    @Test
+    public void cleanUpAfterSelectAllDeletesEveryClip() {
+        store("a", "b", "c");
+        ClipBoardActivity list = open(start().get());
+        click(list.ckSelectAllClipBoard);
+        click(list.findViewById(R.id.tvClearUpClipBoard));
+        assertTrue(stored().isEmpty());
+        next(list, AdActivity.class);
+
+        // A fresh list over the emptied store falls back to the empty-state layout.
+        ClipBoardActivity reopened = open(start().get());
+        assertEquals(View.VISIBLE, reopened.layoutNoDataClipboard.getVisibility());
+        assertEquals(View.GONE, reopened.layoutRvClipBoard.getVisibility());
+    }
 }
